The OTP screen lets the user tap the resend icon as often as they like. Each tap fires a new OTP request straight away, so a few impatient taps send several codes to the retailer, and the icon gives no hint that a code has just gone out. After any OTP request, including the automatic one when the screen opens, resend should be blocked for a short wait. A tap during the wait should say how many seconds remain. A request that fails on the network should not hold the user to that wait.

The fragment calls getotp() once from onCreateView and again from every tap on the resend ImageView. The resend click handler only shows the loader and calls getotp(). Nothing records when the last request went out. The loader covers the screen only while a request is in flight. Once the server answers, the icon can be tapped again at once, and each tap posts another request to the get_otp2 path. Since the whole point of that path is to deliver a code, repeated taps mean repeated codes. The user then has to guess which code is current.

I want a fixed wait after each OTP request, tracked by the fragment itself. CountDownTimer from android.os fits this. It runs on the main thread, so the click handler can read its state safely. I keep the number of seconds left in an int field, resendSecondsLeft, which onTick updates. The click handler only needs to check whether that field is above zero. When it is, the handler shows a snackbar through the existing ShowSnackbar and returns without calling getotp(). I keep the icon enabled rather than disabling it. A disabled icon would swallow taps silently, and the task asks that a tap explain the wait. To make the state visible anyway, the icon is dimmed with setAlpha while the wait runs and restored when it ends.

The wait starts inside getotp() itself, not in the resend handler. That way the automatic request on view creation counts too, which is when a code has certainly just been sent. I chose 30 seconds and made it a constant so it is easy to tune. In onTick, the seconds are rounded up from millisUntilFinished, so the message never reads "0 seconds" while the wait is still running. The first tick fires immediately with roughly 30000 ms left, which gives 30.

The wait should not outlive a request that never reached the server. getotp()'s onError only cancels the loader today. It now also stops the wait, so a dropped connection can be retried at once. A "Fail" reply from the server is different. The server did process the request, so I leave the wait running there. The resend handler still does no connectivity check, and I keep it that way. Its comment now says that onError lifts the wait as well as closing the loader.

Stopping the wait cancels the timer, sets the counter to zero and restores the icon's alpha. Starting a new wait first stops any running one, so back-to-back calls never leave two timers alive. I also override onDestroyView to stop the timer. Otherwise a ticking timer could outlive the view. When the fragment returns, onCreateView calls getotp() again, and that starts a fresh wait. This matches the existing comment that each view creation requests a new OTP. The onError callback may arrive after the view is gone. In that case stopResendCooldown only touches the counter and the held ImageView reference, which is harmless.

Here is an example. The screen opens and, ten seconds later, the user taps resend. Today that tap shows the loader and posts a second request to get_otp2. With the wait in place, the counter reads about 20. The tap shows "Please wait 20 seconds before requesting a new OTP." and no request is made. After 31 seconds, onFinish has set the counter to zero and restored the icon. A tap then behaves exactly as it does today. A second example: the first request hits onError because there is no network. The wait is cleared right away, so an immediate resend tap goes through as it does today.

Nothing else changes. submit(), the outlet-id storage, the back-key handling and the request bodies and headers stay as they are. The only new import is CountDownTimer.

A test should pin down four things. A resend tap inside the wait makes no network call and shows the remaining-seconds message. A tap after onFinish calls getotp(). An onError from getotp() lets the next tap through at once. Destroying the view cancels the timer, so no timer callback touches the icon afterwards.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -69,6 +70,12 @@
      * One preferences file both supplies the credentials and receives the verified "outletId".
      */
     private SharedPreferences preferences;
+    /**
+     * Minimum gap between two OTP requests; resend taps inside it are refused with a message.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private CountDownTimer resendTimer;
+    private int resendSecondsLeft;
 
     public otp_outletid() {
 
@@ -155,8 +162,12 @@
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (resendSecondsLeft > 0) {
+                    ShowSnackbar("Please wait " + resendSecondsLeft + " seconds before requesting a new OTP.");
+                    return;
+                }
                 // Unlike submit, resend does no connectivity check; a failed request still closes
-                // the loader through onError.
+                // the loader and lifts the wait through onError.
                 loader.show();
                 getotp();
             }
@@ -184,10 +195,50 @@
         return view;
     }
     /**
+     * Dims the resend icon and counts down until another OTP may be requested.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        resendSecondsLeft = (int) (RESEND_COOLDOWN_MS / 1000);
+        resend.setAlpha(0.4f);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendSecondsLeft = 0;
+                resend.setAlpha(1f);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendSecondsLeft = 0;
+        resend.setAlpha(1f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopResendCooldown();
+    }
+
+    /**
      * Posts {"Multi":{"userId","tokenNumber"}} to a URL built from the US_domain, multi_url, MAP
-     * and get_otp2 string resources, with "/" between the last three.
+     * and get_otp2 string resources, with "/" between the last three. Each call restarts the
+     * resend wait.
      */
     final void getotp() {
+        startResendCooldown();
 
         JSONObject mainObj = new JSONObject();
         JSONObject jsonObject_req = new JSONObject();
@@ -253,8 +304,10 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // Network failures only close the loader; the user sees no message.
+                        // Network failures only close the loader; the user sees no message, but
+                        // the resend wait is lifted so a lost request can be retried at once.
                         loader.cancel();
+                        stopResendCooldown();
                     }
                 });
 
